The delivery user list only lets people tick users one checkbox at a time, and the screen that owns the list gets no signal when the selection changes. To show how many users are chosen, or to enable an action only when someone is chosen, the screen has to go through the items itself and guess when to do so. We want the list to support selecting or clearing all users in one step, to report how many are selected, and to tell its owner whenever that number changes. Screens that use none of this must keep working as they do now.

Selection already lives in the data. When a checkbox is tapped, the listener writes true or false into isSelected on the item in mList, and binding reads it back. What is missing is everything at list level. The listener stores the value and stops there, so nothing outside the row learns about the tap, and selecting everybody means tapping every row.

An owner could work around this today, because mList is a public property. It could loop over the items, set isSelected on each and then call notifyDataSetChanged. But it would have to repeat the rule for a null isSelected and remember the refresh, and it would still not hear about single taps. Both belong in the adapter, which already owns the meaning of the field.

I add three things: getSelectedCount, setAllSelected, and a nullable callback property, onSelectionChanged, that receives the new count. The callback is a property and not a constructor argument because the adapter is created with three arguments both in the fragment and in its presenter. A property that starts as null leaves both calls as they are, and an owner can set it on whichever instance it ends up with. The consequence is that a newly created adapter starts without a callback, so an owner that replaces the adapter has to set it again, and the comment on the property says so.

The count and the checkbox have to agree on what selected means. The present binding code spells the rule out in nested branches: null gives an unchecked box, false gives an unchecked box, and only true checks it. Writing the same rule again for counting would invite the two to drift apart, so I put it in one private function, isUserSelected, which compares isSelected with true. Binding then passes its result straight to setChecked. For null, false and true the box gets false, false and true, exactly as the branches give now.

I compute the count from mList on each call and do not keep a running counter. A counter would go wrong as soon as other code changed isSelected directly or altered the list, and the public mList allows both. The cost is one pass over the list per tap, which should be negligible for a list that people tick by hand.

Take three items whose isSelected values are null, true and false. Under the present lines, binding shows empty, checked and empty, and there is no call that answers how many are selected. With the new lines the boxes look the same and getSelectedCount returns 1. Calling setAllSelected(true) writes true to the first and third items, refreshes the rows and calls onSelectionChanged once with 3. Calling setAllSelected(false) after that writes false to all three and reports 0. If the user instead taps the first box in the starting state, the item becomes true and the callback receives 2.

Selecting all must not produce a burst of callbacks, one for each visible row. The existing order in binding already prevents that: the old listener is cleared before setChecked, and the new one is attached only afterwards. The rebinding that follows notifyDataSetChanged therefore changes the boxes silently, and the only report is the single one from setAllSelected. That makes the order more important than before, so I leave it alone.

setAllSelected only touches items whose state really differs, and it neither refreshes nor reports when nothing changed. Clearing a list that nobody has touched leaves the null values as null, so any code that tells null from false probably sees what it sees today. It also means that an owner may call setAllSelected(false) from inside the callback without looping: the second pass finds nothing to change and stops. An empty list gives a count of 0 and no callback.

In the tap listener the callback runs after the if and else have stored the new value, so the count passed on already includes the tap that caused it. With no callback set, the safe call does nothing and a tap has the same effect as now. I add no button or label here, because how the screen offers these actions is up to its layout and fragment.

A test should pin down the count for a mix of null, false and true, and check that it covers the whole list and not only bound rows. It should check that setAllSelected in each direction reports exactly once with the right number, and not at all when repeated. It should also check that binding a row with a callback set reports nothing, while toggling its checkbox afterwards reports the updated count, and that an adapter without a callback still stores taps.

@@ -3,7 +3,8 @@
  * isSelected field of its Relation_Current_List item rather than in the view. On bind, the text
  * views are filled from the item, the checkbox is set from isSelected, and then a new listener
  * writes later taps back into that same item. Errors during binding are printed and otherwise
- * ignored.
+ * ignored. The whole list can also be selected or cleared in one call, and the owner of the
+ * adapter can ask for the selected count or be told the new count after each change.
  */
 package com.ralrelin.adapter
 
@@ -29,6 +30,13 @@
     val mList=mList
     val mView=mView
 
+    /**
+     * Called with the new selected count after a tap on a checkbox, and once after
+     * setAllSelected has changed something. It belongs to this adapter instance, so set it
+     * again when the adapter is replaced.
+     */
+    var onSelectionChanged: ((Int) -> Unit)?=null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view:View=LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_search_delivery_user, parent, false)
         return ViewHolder(view!!)
@@ -36,6 +44,38 @@
 
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /** Counts the selected items of the whole list, not only those in bound rows. */
+    fun getSelectedCount(): Int {
+        return mList.count { isUserSelected(it) }
+    }
+
+    /**
+     * Selects or clears every item. Items already in the wanted state are left as they are, and
+     * when no item changes there is neither a refresh nor a callback.
+     */
+    fun setAllSelected(selected: Boolean) {
+        var changed=false
+        for(item in mList)
+        {
+            if(isUserSelected(item)!=selected)
+            {
+                item.isSelected=selected
+                changed=true
+            }
+        }
+
+        if(changed)
+        {
+            notifyDataSetChanged()
+            onSelectionChanged?.invoke(getSelectedCount())
+        }
+    }
+
+    // A null isSelected counts as not selected, and so does false.
+    private fun isUserSelected(item: Relation_Current_List): Boolean {
+        return item.isSelected==true
     }
 
     @SuppressLint("SetTextI18n")
@@ -53,24 +93,8 @@
             // drop the recycled view's old listener so setChecked doesn't update the previous item
             holder.chk_select.setOnCheckedChangeListener(null)
 
-            // A null isSelected counts as unchecked, and so does false; only true checks the box,
-            // so an item nobody has touched shows an empty box.
-            if(mList[position].isSelected!=null)
-            {
-                var isSelected=mList[position].isSelected
-                if(isSelected==true)
-                {
-                    holder.chk_select.setChecked(true)
-                }
-                else
-                {
-                    holder.chk_select.setChecked(false)
-                }
-            }
-            else
-            {
-                holder.chk_select.setChecked(false)
-            }
+            // Same rule as the selected count, so an item nobody has touched shows an empty box.
+            holder.chk_select.setChecked(isUserSelected(mList[position]))
 
             // Attached only after setChecked, so the state change made in code above fires no
             // listener and writes into no item.
@@ -85,6 +109,9 @@
                     } else {
                         mList[position].isSelected = false
                     }
+
+                    // The item is already updated here, so the count includes this tap.
+                    onSelectionChanged?.invoke(getSelectedCount())
                 }
             })
 
